The loading panel and the load-more footer always show fixed labels from string resources: a reload text for state 3, a waiting text for states 4 and 6, and a refresh text for state 5. A screen that hosts this view cannot say anything more specific, such as what is loading or why a reload is offered, without copying the whole class. Callers should be able to give their own label for each of these states and go back to the built-in label later. Screens that never do this must look exactly as they do now.

Today setState drives all the visible text. State 3 calls showLoading, hides the spinner, shows the icon and sets labelView to the setting_reload_button_text resource. State 4 does the same with the spinner shown and setting_waiting_button_text. States 6 and 5 call showFooter and set the footer's textView to setting_waiting_button_text and setting_refresh_button_text. Every one of these texts is a resource id written into the switch, so the host has no way to change the wording. The two expression fragments both use state 4 for their first load and state 2 when data arrives. Both would show the same generic waiting message.

What I want is an option that maps a state code to a caller-supplied text, with the resource as the fallback. I'll keep it keyed by the state code, not by view. The same waiting resource is used by state 4 on the panel and state 6 on the footer, and a caller may well want different wording for a first load and for a load-more. Keying by code keeps those apart and reuses the integers callers already pass to setState.

I'll store the texts in an android.util.SparseArray of CharSequence, which needs one new import. It is the platform's small int-keyed map, and accepting a CharSequence means styled text works as well as plain strings. A public setter takes the state and the text, and null removes the entry so the built-in label comes back. A private helper returns the stored text if there is one, or else getContext().getResources().getString for the default id. The four setText calls in the switch then go through that helper. The footer and panel are built with getContext(), so their stored context is the same object. Resolving the default through getContext() therefore gives the same string as today's loadingView.context and footerView.context lookups.

I considered adding separate setters for the panel text and the footer text. That would be fewer concepts, but it could not tell state 5 from state 6, or state 3 from state 4. Callers would then have to reset the text around every state change. I also considered exposing the view fields so callers could call setText themselves. But setState overwrites the label every time it runs, so any such text would be lost on the next call.

The override takes effect the next time setState applies that state. I won't try to update a label that is already showing, because the class does not record which state is current. Adding that tracking would be a larger change than this option needs, and I'll say so in the setter's comment. States 1, 2 and 7 show no label, so a text stored for them is kept but never read. I'll document that too rather than reject those codes. Rejecting them would add an error path that nothing needs. An empty CharSequence is a valid override and simply shows an empty label. Only null means "use the default".

Nothing changes for existing callers. With no entries stored, every case resolves to exactly the resource it uses today, and the visibility calls around the labels stay the same. The comments on states 3 to 6 currently say which built-in text is shown. I'll reword them to say that this is the default and that a caller's text takes its place.

Two examples show the behaviour. With nothing set, setState(4) shows the panel spinner with the setting_waiting_button_text string, both now and after the change. If a host calls setStateText(4, "Loading expressions") and then setState(4), the label reads "Loading expressions". A later setState(6) still shows the footer spinner with the resource waiting text, because state 6 has no entry. Calling setStateText(4, null) and then setState(4) brings back the resource text.

A test should check four things. First, that each of states 3 to 6 shows its resource text when nothing is stored. Second, that an override appears only for its own code. Third, that null restores the default. Fourth, that repeated footer states, such as 6 and then 5, pick up the right text for each, since the footer view is reused and hideFooter blanks its children between states.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +58,11 @@
      */
     private LoadingView loadingView;
     private DownloadCall loadDataListener;
+    /**
+     * Label texts chosen by the caller for the panel and footer states, keyed by state code; a
+     * state with no entry uses its built-in string resource.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
 
     public NetListView(Context context)
     {
@@ -332,35 +338,36 @@
                 notifyAdapterChanged();
                 break;
             case LISTVIEW_WITH_LOADING_VIEW:
-                // State 3 shows the panel with the reload icon and the reload text, with the
-                // spinner hidden.
+                // State 3 shows the panel with the reload icon and the reload text, or the text
+                // set for state 3, with the spinner hidden.
                 showLoading();
                 loadingView.progressBar.setVisibility(View.GONE);
                 loadingView.iconView.setVisibility(View.VISIBLE);
-                loadingView.labelView.setText(loadingView.context.getResources().getString(R.string.setting_reload_button_text));
+                loadingView.labelView.setText(resolveStateText(LISTVIEW_WITH_LOADING_VIEW, R.string.setting_reload_button_text));
                 break;
             case LISTVIEW_WITH_WAITING_LOADING:
-                // State 4 shows the panel with the spinner and the waiting text, with the icon
-                // hidden.
+                // State 4 shows the panel with the spinner and the waiting text, or the text set
+                // for state 4, with the icon hidden.
                 showLoading();
                 loadingView.progressBar.setVisibility(View.VISIBLE);
                 loadingView.iconView.setVisibility(View.GONE);
-                loadingView.labelView.setText(loadingView.context.getResources().getString(R.string.setting_waiting_button_text));
+                loadingView.labelView.setText(resolveStateText(LISTVIEW_WITH_WAITING_LOADING, R.string.setting_waiting_button_text));
                 break;
             case LISTVIEW_WITH_WAITING_FINISH:
-                // State 6 shows the footer with the spinner and the waiting text.
+                // State 6 shows the footer with the spinner and the waiting text, or the text set
+                // for state 6.
                 showFooter();
                 footerView.progressBar.setVisibility(View.VISIBLE);
                 footerView.textView.setVisibility(View.VISIBLE);
-                footerView.textView.setText(footerView.context.getString(R.string.setting_waiting_button_text));
+                footerView.textView.setText(resolveStateText(LISTVIEW_WITH_WAITING_FINISH, R.string.setting_waiting_button_text));
                 break;
             case LISTVIEW_WITH_FOOTER_VIEW:
-                // State 5 shows the footer with the refresh text and no spinner, so footer taps
-                // get past the spinner check.
+                // State 5 shows the footer with the refresh text, or the text set for state 5, and
+                // no spinner, so footer taps get past the spinner check.
                 showFooter();
                 footerView.progressBar.setVisibility(View.GONE);
                 footerView.textView.setVisibility(View.VISIBLE);
-                footerView.textView.setText(footerView.context.getString(R.string.setting_refresh_button_text));
+                footerView.textView.setText(resolveStateText(LISTVIEW_WITH_FOOTER_VIEW, R.string.setting_refresh_button_text));
                 break;
             case LISTVIEW_WITH_NO_FOOTER_VIEW:
                 // State 7 detaches the footer and leaves the list or the panel as it is.
@@ -378,6 +385,30 @@
     }
 
     /**
+     * Replaces the label text that states 3, 4, 5 and 6 show; passing null restores the built-in
+     * text. Other state codes show no label, so a text stored for them is never used. The text
+     * takes effect the next time setState applies that state.
+     */
+    public void setStateText(int state, CharSequence text)
+    {
+        if (text == null)
+            stateTexts.remove(state);
+        else
+            stateTexts.put(state, text);
+    }
+
+    /**
+     * Returns the caller's text for the state, or the given string resource when none is set.
+     */
+    private CharSequence resolveStateText(int state, int defaultResId)
+    {
+        CharSequence text = stateTexts.get(state);
+        if (text != null)
+            return text;
+        return getContext().getResources().getString(defaultResId);
+    }
+
+    /**
      * Stored for the footer and panel click handlers, which read it when tapped, so it can be set
      * before or after those views are built.
      */
